The simulation test fragment carries idioms that no longer read well. It gets its view model through the deprecated `ViewModelProviders` helper. It relies on unexplained literals: the binding variable id 4, the 20 dp row spacing, and the `viewPager_height` message token. `onCreate` also fetches the arguments bundle three times. A reader has to work out what each number means, and the token can drift from whatever listens for it.

The fragment should use the current view model API and name those values where they are declared. Behaviour must not change: same height, same token text, same variable id, same argument handling.

Today the fragment builds its view model with `ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(...)`. `ViewModelProviders` is the static helper from the old lifecycle extensions and has been deprecated. Its replacement is the `ViewModelProvider(ViewModelStoreOwner, Factory)` constructor. Passing the fragment as the owner keeps the view model in the fragment's own store, just as `of(this, ...)` does. The instance returned and its lifetime therefore stay the same. The factory argument is already a `ViewModelProvider.Factory`, because `of` accepts it today, so it goes to the constructor unchanged. The import swaps from `ViewModelProviders` to `ViewModelProvider`. Nothing else in the file uses the old class.

The height calculation hides its meaning in literals. `ConvertUtils.dp2px(20.0F)` is the spacing added to each row. `send(viewPagerHeight, "viewPager_height")` broadcasts on a bare string that every receiver must repeat exactly. `initVariableId` returns a plain `4`, and only a Javadoc sentence explains that it matches the id the view model's `itemBinding` uses. All three values belong at the top of the class as named constants, each with its comment. That way the method bodies read as intent rather than as numbers.

The token needs the most care. It is a contract with whoever registers on `Messenger` for it, probably a parent pager that resizes itself. The string value must stay `viewPager_height` character for character. I make the constant public so a receiver can later refer to it instead of repeating the literal. That only adds an option for other code and breaks nothing that exists. The spacing and the variable id stay private, because nothing outside needs them. Their values stay 20.0F and 4.

I considered replacing the `4` with a generated binding id. However, the file never refers to the generated class. I would have to guess which field carries that id, and a wrong guess would silently bind the wrong variable. Naming the literal keeps the exact value and still documents it. Switching to the generated id can come later, once the layout variable is confirmed.

`updateViewPagerHeight` wraps its whole body in `if (view != null)`. A guard clause that returns early when no first row exists is the clearer form. The comment saying a count arriving before layout is dropped stays true, because the early return is exactly that drop. The rest of the method loses one level of nesting and reads top to bottom: measure the child, add the spacing, multiply, log, broadcast. The order of assignment, log and send is unchanged. `viewPagerHeight` is still written before the message goes out, so a receiver that reads the static field sees the new value.

The method's Javadoc example mentions `ConvertUtils.dp2px(20.0F)`. I reword it to refer to the named spacing and keep the numbers. Take a child 200 px tall, `dp2px` returning 40, and a count of 10. Today the method stores 240 * 10 = 2400 and sends 2400 under `viewPager_height`. With the new lines it stores 2400 and sends 2400 under `VIEW_PAGER_HEIGHT_TOKEN`, whose value is the same string.

Now take a count of 3 that arrives while the RecyclerView has no children. Today `getChildAt(0)` returns null, the `if` is skipped, `viewPagerHeight` keeps its old value and nothing is sent. With the early return the same happens: the method returns before touching the field or `Messenger`.

The Javadoc of `initVariableId` says it returns 4. I adjust it to name the constant and still state the value, so the sentence stays accurate. The method returns `BINDING_VARIABLE_ID`, which is 4, so `BaseFragment` binds the view model to the same variable as before.

In `onCreate`, `getArguments()` is called once for the null check and once per key. Reading it once into a local `Bundle` is the usual idiom and reads more plainly. With no arguments both public fields stay null, as before. With a bundle that lacks a key, `getString` returns null for that field, as before. The fragment is probably still created with the no-argument constructor when the question screen adds it to its pager, so both fields stay null there. The constructor and the argument keys do not change.

Some things stay exactly as they are: the public static `viewPagerHeight` field, `paramOne`, `paramTwo`, `initViewObservable` and its observer on the view lifecycle owner, and `onDebouncingClick`. `updateViewPagerHeight` still takes an `Integer` and unboxes it in the multiplication, as it does today. Changing how a null count is handled is a separate question and not part of this cleanup.

A test should pin down four things. For a measured first row, the broadcast height must equal (row height + dp2px(20)) * count. The broadcast token must equal the literal `viewPager_height`. `initVariableId` must still return 4. Finally, `paramOne` and `paramTwo` must be null without arguments and carry the strings when the bundle provides them. It is also worth checking that two `initViewModel` calls on the same fragment return the same instance, which confirms the new provider uses the fragment's store.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import cn.nm.greatfuture.R;
 import cn.nm.greatfuture.databinding.FragmentSimulationTestBinding;
@@ -30,6 +30,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Messenger token under which the computed height is broadcast. Receivers register for the
+     * same token, so its value must stay "viewPager_height".
+     */
+    public static final String VIEW_PAGER_HEIGHT_TOKEN = "viewPager_height";
+
+    /**
+     * Vertical spacing, in dp, added to the height of the first row before it is multiplied by the
+     * row count.
+     */
+    private static final float ROW_SPACING_DP = 20.0F;
+
+    /**
+     * Data binding variable id of the layout, the same id the view model's itemBinding uses for
+     * each row.
+     */
+    private static final int BINDING_VARIABLE_ID = 4;
 
     public String paramOne;
     public String paramTwo;
@@ -48,21 +66,20 @@
     /**
      * The height is taken from the first child, so nothing happens until the RecyclerView has laid
      * out a row. The argument receives the item count posted by the view model. Example: child 200
-     * px, ConvertUtils.dp2px(20.0F) returning 40, count 10 gives 240 * 10 = 2400.
+     * px, ConvertUtils.dp2px(ROW_SPACING_DP) returning 40, count 10 gives 240 * 10 = 2400.
      */
     private void updateViewPagerHeight(Integer pageCount) {
         View view = binding.recyclerView.getChildAt(0);
-        if (view != null) {
-            // 计算占位容器的高度
-            int childHeight = view.getHeight();
-            childHeight += ConvertUtils.dp2px(20.0F);
-            viewPagerHeight = childHeight * pageCount;
-            LogUtils.i("childHeight=" + childHeight);
-            // The height is only broadcast when a first row exists. A count that arrives before
-            // layout is dropped rather than retried.
-            Messenger.getDefault().send(viewPagerHeight, "viewPager_height");
+        // The height is only broadcast when a first row exists. A count that arrives before
+        // layout is dropped rather than retried.
+        if (view == null) {
+            return;
         }
-
+        // 计算占位容器的高度
+        int childHeight = view.getHeight() + ConvertUtils.dp2px(ROW_SPACING_DP);
+        viewPagerHeight = childHeight * pageCount;
+        LogUtils.i("childHeight=" + childHeight);
+        Messenger.getDefault().send(viewPagerHeight, VIEW_PAGER_HEIGHT_TOKEN);
     }
 
     @Override
@@ -71,17 +88,19 @@
     }
 
     /**
-     * Returns 4, the same binding variable id the view model's itemBinding uses for each row.
+     * Returns BINDING_VARIABLE_ID (4), the same binding variable id the view model's itemBinding
+     * uses for each row.
      */
     @Override
     public int initVariableId() {
         // 数据绑定变量 id
-        return 4;
+        return BINDING_VARIABLE_ID;
     }
 
     @Override
     public SimulationTestViewModel initViewModel() {
-        return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(SimulationTestViewModel.class);
+        return new ViewModelProvider(this, ViewModelFactory.getInstance(Utils.getApp()))
+                .get(SimulationTestViewModel.class);
     }
 
     @Override
@@ -103,9 +122,10 @@
         super.onCreate(savedInstanceState);
         // Both fields stay null when the fragment is created without arguments or when a key is
         // absent.
-        if (getArguments() != null) {
-            paramOne = getArguments().getString(ARG_PARAM1);
-            paramTwo = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            paramOne = args.getString(ARG_PARAM1);
+            paramTwo = args.getString(ARG_PARAM2);
         }
     }
 }
